When the parser rejects a received frame it returns Integer 0 and nothing else. A caller cannot tell a truncated frame from a payload length that runs past the end, a reply to a different command (RSCTL mismatch) or a failed BCC. The only clues are the log lines, and several rejection paths write none at all. Callers and tests should be able to read, after each call, a stable code and a short readable reason for the last rejection. Accepted frames should leave that state clear. The return values must stay exactly as they are today.

Today `parseMessage` has nine separate `return 0;` exits. One is for a missing or too-short command ID. One is for a 2711 frame shorter than 52 characters. One is for a generic frame shorter than 24. One is for a long-form length that lacks its second byte. Two are for declared payloads running past the frame, one long-form and one short-form. The rest are for a payload under ten hex characters, an RSCTL low digit that differs from `ObuCommand.lastHeader`, and a BCC that fails `isBccValid`. Only the last two log anything. Every exit yields the same Integer 0, so the failure mode is lost at the boundary of the method.

That matters because the parser is the only place that knows why a frame was dropped. For a BLE link, "the frame was cut short" and "the frame answered a different command" call for different reactions from the caller. The first calls for waiting or reassembling. The second calls for ignoring the frame or resending. There is already a set of public static "last" fields at the top of the class, such as `lastCommand`, `lastResponse`, `lastError` and `lastStatus`. Exposing the outcome of the most recent parse in the same static style fits how the class already talks to its callers.

I do not want to change what is returned. The tests assert `assertEquals(0, MessageParser.parseMessage(...))` for a corrupted BCC and for a mismatched RSCTL. The BLE manager casts the result to `ObuCommand`. Throwing an exception or returning some richer object would break both. The extra information goes into side fields, and the method keeps returning exactly what it returns now.

I considered reusing `lastError`. It is public, it is never written in this class, and other parts of the program may well set or read it for their own purposes. Overwriting it from the parser could clobber something unrelated. A dedicated pair of fields is safer: `lastRejectCode` for programmatic checks and `lastRejectReason` for a human-readable sentence. A string alone would force callers to match on message text. An int alone would lose details such as the actual lengths. So I keep both.

The codes follow the real failure classes in the method rather than one code per exit. `REJECT_NONE` (0) means the last call was accepted. `REJECT_SHORT_FRAME` covers the header-length checks: under 12, a 2711 frame under 52, a generic frame under 24, and a long form under 26. `REJECT_BAD_LENGTH` covers a declared payload that does not fit in the frame. `REJECT_SHORT_PAYLOAD` covers a payload under the five-byte minimum. `REJECT_RSCTL_MISMATCH` and `REJECT_BCC_MISMATCH` cover the two protocol checks. These are public static finals next to the existing public statics, so callers can compare against names rather than bare numbers.

To keep each exit a one-liner, I add a private helper, `reject(int code, String reason)`. It stores both fields and returns Integer 0 through autoboxing. Every `return 0;` becomes `return reject(...)`, and since the method returns `Object`, the caller receives the same boxed zero as before. `assertEquals(0, ...)` compares `Integer.valueOf(0)` with the returned Integer, so those assertions still hold.

The state must be cleared at the top of every call, before the null and length check. Otherwise an accepted frame after a rejected one would leave a stale reason behind. Resetting first means the two handshake paths (2711 and 2713) and a successful generic parse all end with `REJECT_NONE` and an empty reason, with no extra code on the success paths. I deliberately leave `resetSession` alone. The BLE manager calls it right after `parseMessage`, and clearing the reason there would wipe it before anyone could read it.

The reason texts carry the numbers that explain the failure. Take a generic frame of 40 hex characters whose length byte at characters 22–24 is 0x0A. The short form computes `len = 10 * 2 + 24 = 44`. Because 44 is greater than 40, the method returns 0 today with no log at all. After the change it still returns 0, and it also leaves code `REJECT_BAD_LENGTH` with the reason "payload ends at character 44 but frame has 40". For the long form I report `26 + len` against `hex.length()` in the same wording, since `len` there is already the count of hex characters after doubling.

A second example is the handshake frame "FE01000A271300020A00". It has 20 characters and command ID "2713" at characters 8–12. Today it stores the frame, advances the BLE state and returns an empty `ObuCommand`. It will do exactly that and leave `lastRejectCode` at `REJECT_NONE`. A ten-character string fails the first check. Today it returns 0 silently. Afterwards it records `REJECT_SHORT_FRAME` with a reason naming the 12-character minimum.

For the RSCTL and BCC exits I keep the existing `Log.e` calls untouched and only replace the returns. The RSCTL reason includes both the received RSCTL and `ObuCommand.lastHeader`. The BCC reason includes the received BCC. One thing I leave alone: with an empty `lastHeader`, `substring(1)` throws before any rejection is recorded. That behaviour is documented in the comment as a precondition, and changing it would change a visible outcome that this task does not ask for.

The header comment at the top of the file says rejections return Integer 0. That stays true, but it should now also say where the reason goes, so I rewrap that sentence to mention the two fields. The comment on the length-continuation example and the other inline comments remain accurate, because none of the arithmetic changes.

The fields are static and unsynchronised, like every other piece of state in this class. Parsing is probably driven from a single BLE callback thread, so "read right after the call" is the intended pattern. I would not add locking here when the surrounding statics have none.

Tests should pin down one case per code. A corrupted BCC should leave `REJECT_BCC_MISMATCH`. A reply with the wrong sequence byte probably leaves `REJECT_RSCTL_MISMATCH`, though that depends on how the test helper builds it. A truncated short-form frame should leave `REJECT_BAD_LENGTH`. A sub-12-character string should leave `REJECT_SHORT_FRAME`. A body of exactly four bytes should leave `REJECT_SHORT_PAYLOAD`. Tests should also check that a valid reply parsed after a rejected one resets the code to `REJECT_NONE` with an empty reason. They should keep asserting that the return value is still 0 for every rejection.

@@ -3,8 +3,9 @@
  * path. "2711" copies a six-byte field into OBUManager.RecData and moves the BLE manager to its
  * auth-request state. "2713" stores the whole frame, moves to the init-request state and enables
  * APDU. Any other frame is unpacked into an ObuCommand, which must match ObuCommand.lastHeader
- * from the latest buildCommands and pass its XOR check. Rejections return Integer 0, and the two
- * handshake paths return an empty ObuCommand, so callers must check the type.
+ * from the latest buildCommands and pass its XOR check. Rejections return Integer 0 and record a
+ * code in lastRejectCode and a readable reason in lastRejectReason; every call clears both first.
+ * The two handshake paths return an empty ObuCommand, so callers must check the type.
  */
 package com.example.obulibrary.com.obu.codec;
 
@@ -20,6 +21,16 @@
     public static String lastCommand = "";
     public static String lastResponse = "";
     public static String lastError = "";
+
+    // Why the most recent parseMessage call returned 0; REJECT_NONE when it was accepted.
+    public static final int REJECT_NONE = 0;
+    public static final int REJECT_SHORT_FRAME = 1;
+    public static final int REJECT_BAD_LENGTH = 2;
+    public static final int REJECT_SHORT_PAYLOAD = 3;
+    public static final int REJECT_RSCTL_MISMATCH = 4;
+    public static final int REJECT_BCC_MISMATCH = 5;
+    public static int lastRejectCode = REJECT_NONE;
+    public static String lastRejectReason = "";
 
     public static String lastStatus = "";
     public static String lastTag = "";
@@ -37,14 +48,16 @@
         ObuCommand cmd = new ObuCommand();
         ApduBuffer apduBuffer = new ApduBuffer();
         String data;
+        lastRejectCode = REJECT_NONE;
+        lastRejectReason = "";
         // Reading the command ID needs at least 12 hex characters.
         if (hex == null || hex.length() < 12)
-            return 0;
+            return reject(REJECT_SHORT_FRAME, "frame is shorter than 12 hex characters");
         if("2711".equals(hex.substring(8, 12)))
         {
             // The saved field spans characters 40–52, that is bytes 20 to 25.
             if (hex.length() < 52)
-                return 0;
+                return reject(REJECT_SHORT_FRAME, "2711 frame has " + hex.length() + " hex characters, needs 52");
             apduBuffer.setLengthField(hex.substring(4, 8));
             apduBuffer.setCommandId(hex.substring(8, 12));
             apduBuffer.setSequence(hex.substring(12, 16));
@@ -59,7 +72,7 @@
             ObuBleManager.getInstance().apduEnabled = true;
         }else{
             if (hex.length() < 24)
-                return 0;
+                return reject(REJECT_SHORT_FRAME, "frame has " + hex.length() + " hex characters, needs 24");
             apduBuffer.setLengthField(hex.substring(4, 8));
             apduBuffer.setCommandId(hex.substring(8, 12));
             apduBuffer.setSequence(hex.substring(12, 16));
@@ -69,26 +82,26 @@
             // High bit set: length continues in the next byte (7 bits each)
             if((len & 0x80) == 0x80){
                 if (hex.length() < 26)
-                    return 0;
+                    return reject(REJECT_SHORT_FRAME, "long length form needs 26 hex characters, frame has " + hex.length());
                 int high = 0x7F & EncodingUtil.hexStringToInt(hex.substring(24, 26));
                 // For example, length byte 0x81 and next byte 0x02 give (2 << 7) + 1 = 257 bytes,
                 // so 514 hex characters are read starting at character 26.
                 len = (high << 7) + (len & 0x7F);
                 len *= 2;
                 if (len < 0 || 26 + len > hex.length())
-                    return 0;
+                    return reject(REJECT_BAD_LENGTH, "payload ends at character " + (26 + len) + " but frame has " + hex.length());
                 data = hex.substring(26, 26 + len);
             }else {
                 // Short form: length byte 0x0A means 10 bytes, so the payload is characters 24 to
                 // 44.
                 len = len * 2 + 24;
                 if (len < 24 || len > hex.length())
-                    return 0;
+                    return reject(REJECT_BAD_LENGTH, "payload ends at character " + len + " but frame has " + hex.length());
                 data = hex.substring(24, len);
             }
             // Five bytes is the minimum: type, RSCTL, CTL, LEN and BCC.
             if (data.length() < 10)
-                return 0;
+                return reject(REJECT_SHORT_PAYLOAD, "payload has " + data.length() + " hex characters, needs 10");
             apduBuffer.setBody(data);
             cmd.setCmdType(apduBuffer.getBody().substring(0, 2));
             cmd.setRsctl(apduBuffer.getBody().substring(2, 4));
@@ -102,7 +115,7 @@
             // must be non-empty, so buildCommands has to run before a reply is parsed.
             if(!ObuCommand.lastHeader.substring(1).equals(cmd.getRsctl().substring(1))){
                 Log.e("wxBCC", "dedao:" + cmd.getRsctl() + "olde" + ObuCommand.lastHeader);
-                return 0;
+                return reject(REJECT_RSCTL_MISMATCH, "RSCTL " + cmd.getRsctl() + " does not match last header " + ObuCommand.lastHeader);
             }
 
             Log.e("MessageBuilder", "33数据:" + cmd.getCmdType() + " RSCTL="+ cmd.getRsctl() + " CTL=" + cmd.getCtl() + " len = " + cmd.getLen() + " data = " +cmd.getData() + "  \nweixinData = " + apduBuffer.getBody());
@@ -110,10 +123,20 @@
             // from the trailing BCC.
             if(!cmd.getBcc().isEmpty() && !cmd.isBccValid()){
                 Log.e("wxBCC", "校验不正确:" + cmd.getBccInput() + " bcc = " + cmd.getBcc());
-                return 0;
+                return reject(REJECT_BCC_MISMATCH, "BCC " + cmd.getBcc() + " does not match the computed check");
             }
         }
         return cmd;
+    }
+
+    /**
+     * Records why the current frame is rejected and yields the Integer 0 that callers already
+     * test for.
+     */
+    private static Integer reject(int code, String reason) {
+        lastRejectCode = code;
+        lastRejectReason = reason;
+        return 0;
     }
 
     /**
